The camera capture path and the gallery pick path each carry their own copy of the same steps: pick a random JPEG name, rotate the bitmap upright, compress it into app-private storage, then hand the name on. Both finishing branches also build the same result intent by hand. The repeated code makes it easy for the two paths to drift apart, for example in quality or naming. Each path should only work out its bitmap and rotation and then share one way of saving and returning the picture. The result the caller receives must stay exactly the same.

Today the gallery launcher and onCaptureSuccess each save a picture in their own way. The gallery launcher formats a UUID-based ".jpeg" name, opens it with openFileOutput in MODE_PRIVATE, loads the bitmap through MediaStore.Images.Media.getBitmap, builds a Matrix with postRotate(orientation), calls Bitmap.createBitmap with filtering on, compresses as JPEG at quality 100, and calls pictureChoosen(filename), all inside one try-with-resources. onCaptureSuccess does the same things in the same order. The only difference is the source: a BufferedInputStream over the captured bytes, which it marks and resets around the ExifInterface read before decoding. The output stream sits in the same try as the two input streams.

There is also a second, smaller copy. The filter result launcher and the non-filter branch of pictureChoosen both build a Bundle, put the filename under EXTRA_FILENAME, wrap it in a new Intent, call setResult(RESULT_OK, ...) and finish(). The only difference is where the filename comes from.

The real work of each path is to get a bitmap and a clockwise angle. I want one private helper that takes those two values, makes the random name, opens the private file, rotates, compresses at 100, and returns the name. Each path then becomes "decode, work out the angle, call pictureChoosen on what the helper returns". The helper throws IOException, so the gallery catch that logs with Log.wtf and the camera catch that only records to Crashlytics keep their own handling unchanged. A second helper takes the filename and does the bundle, intent, setResult and finish steps, and both finishing sites call it. The one saying "UUID keeps pictures from overwriting" and the one saying "the rotation is now part of the pixels" belong to the shared helper, so they move there.

I considered moving the whole EXIF-reading step into the helper too. The two paths find their angle differently, though. The gallery path first asks the media store's orientation column and only falls back to EXIF when that gives 0. The camera path reads EXIF from a marked stream it must reset afterwards. Forcing one shape on both would tangle them, so I leave angle detection where it is. I also leave the three error dialogs alone. One uses setPositiveButton and the others setNeutralButton, so merging them would change what users see.

The order of operations changes slightly. Today the output file is opened before the bitmap is loaded or decoded. If getBitmap throws, or decodeStream returns null and getWidth then throws, an empty JPEG is left behind in private storage. With the helper, the file is only created once a bitmap is in hand, so those failures leave no stray file. The exceptions themselves are unchanged: the IOException is still caught by the same catch, and a null bitmap still ends in an unchecked exception, now raised inside the helper. pictureChoosen also now runs after the output stream is closed rather than while it is still open. That is stricter, because the file is fully flushed before FilterActivity or the caller is given its name.

The camera try shrinks to the two input streams. The ByteBuffer copy, the mark(Integer.MAX_VALUE)/reset dance, image.close() and the clearing of mTakingPicture after the try all stay as they are. The local filename variable in onCaptureSuccess goes away, because the helper returns the name.

Take a worked example. A gallery image whose media store orientation is 0 and whose EXIF tag is ORIENTATION_ROTATE_90 gives orientation 90 from getRotationDegree. A 4000x3000 bitmap is rotated to 3000x4000 and saved as, say, "<uuid>.jpeg". With mUseFilter false, the caller receives RESULT_OK with that name under EXTRA_FILENAME, both now and afterwards. A camera capture with ORIENTATION_NORMAL gives 0 degrees, the matrix is the identity, and the saved JPEG has the captured dimensions, again identically. When the filter screen returns RESULT_OK, its "fr.raldario.thuit.activities.FilterActivity.filename" extra is copied under EXTRA_FILENAME exactly as before. Any other result code still does nothing.

A test should check three things. A rotated gallery pick and a camera capture both produce a private JPEG whose pixel dimensions reflect the rotation. The result intent carries EXTRA_FILENAME with a name ending in ".jpeg" on both the filter and non-filter routes. A failed decode leaves no new file in the files directory. Callers that launch with newInstance(context, true, filter, SCALE4) see no difference.

@@ -114,17 +114,8 @@
 			new ActivityResultContracts.StartActivityForResult(),
 			(result) -> {
 				if (result.getResultCode() == RESULT_OK) {
-					// result
-					Bundle filterResult = new Bundle();
 					Intent intent = result.getData();
-
-					filterResult.putString(EXTRA_FILENAME, intent.getStringExtra("fr.raldario.thuit.activities.FilterActivity.filename"));
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtras(filterResult);
-
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					finishWithFilename(intent.getStringExtra("fr.raldario.thuit.activities.FilterActivity.filename"));
 				}
 			});
 
@@ -180,22 +171,10 @@
 					}
 				}
 
-				// A random UUID name keeps each saved picture from overwriting an earlier one.
-				String filename = String.format("%s.jpeg", UUID.randomUUID().toString());
-				try (OutputStream output = openFileOutput(filename, MODE_PRIVATE)) {
-
+				try {
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
 
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-					// The rotation is now part of the pixels, so the saved JPEG is upright without
-					// any orientation tag; quality 100 re-encodes at maximum JPEG quality.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-					pictureChoosen(filename);
+					pictureChoosen(saveRotatedPicture(bitmap, orientation));
 
 				} catch (IOException e) {
 					Log.wtf("gallery", e);
@@ -466,7 +445,6 @@
 			public void onCaptureSuccess(@NonNull ImageProxy image) {
 				super.onCaptureSuccess(image);
 
-				String filename = String.format("%s.jpeg", UUID.randomUUID().toString());
 				// For an in-memory JPEG capture, the first plane holds the whole encoded file;
 				// rewinding makes sure every byte is copied.
 				ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -475,8 +453,7 @@
 				buffer.get(bytes);
 
 				try (InputStream inputStream = new ByteArrayInputStream(bytes);
-					 BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
-					 OutputStream output = openFileOutput(filename, MODE_PRIVATE)) {
+					 BufferedInputStream bufferedInput = new BufferedInputStream(inputStream)) {
 
 					// Marking with an unbounded read limit lets the stream be reset to its start
 					// after ExifInterface reads the header, so the same bytes can then be decoded
@@ -490,14 +467,7 @@
 
 					Bitmap fileBitmap = BitmapFactory.decodeStream(bufferedInput);
 
-					Matrix matrix = new Matrix();
-					matrix.postRotate(orientation);
-
-					fileBitmap = Bitmap.createBitmap(fileBitmap, 0, 0, fileBitmap.getWidth(), fileBitmap.getHeight(), matrix, true);
-
-					fileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-					pictureChoosen(filename);
+					pictureChoosen(saveRotatedPicture(fileBitmap, orientation));
 				} catch (IOException e) {
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
@@ -538,15 +508,43 @@
 			Intent intent = FilterActivity.newInstance(this, filename, mFilter, mScale);
 			mFilterResultLauncher.launch(intent);
 		} else {
-			Bundle filterResult = new Bundle();
-			filterResult.putString(EXTRA_FILENAME, filename);
-
-			Intent returnIntent = new Intent();
-			returnIntent.putExtras(filterResult);
-
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		}
+			finishWithFilename(filename);
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the given filename under EXTRA_FILENAME.
+	 */
+	private void finishWithFilename(String filename) {
+		Bundle filterResult = new Bundle();
+		filterResult.putString(EXTRA_FILENAME, filename);
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtras(filterResult);
+
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and saves it as a JPEG in app-private
+	 * storage, returning the new file's name. The file is only created once a bitmap is in hand.
+	 */
+	private String saveRotatedPicture(Bitmap bitmap, int orientation) throws IOException {
+		// A random UUID name keeps each saved picture from overwriting an earlier one.
+		String filename = String.format("%s.jpeg", UUID.randomUUID().toString());
+		try (OutputStream output = openFileOutput(filename, MODE_PRIVATE)) {
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+			// The rotation is now part of the pixels, so the saved JPEG is upright without
+			// any orientation tag; quality 100 re-encodes at maximum JPEG quality.
+			rotated.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		}
+		return filename;
 	}
 
 	/**
